The album picker can only ask for every image on external storage. Screens that accept just some formats, for example only JPEG and PNG for an upload that rejects GIF or WebP, must load every folder and then weed out photos by guessing from file paths. They are also left with folders that end up empty. Callers should be able to name the MIME types they want. They should get back only matching photos, grouped and ordered exactly as today. Folders with no matching photo should not appear. Calling without any type must behave as it does now.

Today getFolders runs two MediaStore queries, the image one over MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes null for both the selection and the selection arguments, so every image row comes back. Rows are sorted by DATE_MODIFIED descending and poured into a LinkedHashMap keyed by BUCKET_DISPLAY_NAME. The only way to limit the result is for a caller to throw photos away afterwards. It would have to guess the type from the path in each AlbumPhoto, and it would still be holding folder objects whose photo lists may now be empty.

The natural place to filter is the query itself. MediaStore already records a MIME_TYPE column for every image. Passing a selection on that column means non-matching rows never reach the loop, so no AlbumFolder is ever created for a bucket that holds no matching photo. That gives the "no empty folders" behaviour for free, with no extra pass to prune folders afterwards.

I want the existing no-argument getFolders to stay exactly as it is for the current caller. The activity calls init with the application context and then getFolders() with nothing. So I keep getFolders() and make it delegate to a new getFolders(String... mimeTypes), passing a null array. Java resolves a bare getFolders() call to the fixed-arity method before it considers varargs, so that call site still binds to the old method and gets the old result. The shared body moves into the varargs method. It keeps the resolver null check, the thumbnail map, the projection, the sort order and the LinkedHashMap grouping untouched, so folder order and photo order stay the same for whatever rows survive the filter.

I could filter in Java inside the while loop by adding MIME_TYPE to the projection and skipping rows. That would still read every row through the cursor, which is wasteful on a phone with thousands of pictures when the caller wants only PNGs. The selection route keeps the work in the provider. I could also take a single type string. But the motivating case, "JPEG or PNG", is inherently a set, and an IN clause handles one or many equally well.

The selection is built as MIME_TYPE + " IN (?, ?, ...)" with one placeholder per requested type, and the types are passed as selectionArgs. That keeps the values out of the SQL text, and the query shape follows the number of types. One type gives "mime_type IN (?)" with one argument. Two give "mime_type IN (?, ?)" with two.

The caller's types need light cleaning before use, and I put that in a small private helper next to loadThumbnails. It skips null entries, trims whitespace and drops anything left empty. It lower-cases with Locale.US, because the stored types are probably lower case and SQLite's = and IN comparisons are case sensitive. A caller writing "IMAGE/PNG" should still match. Locale.US avoids the Turkish dotless-i problem that a default-locale lower-casing would introduce. The helper also drops duplicates so the IN list does not repeat itself. This needs a java.util.Locale import. ArrayList and List are already imported.

The awkward edge case is a call that names types but none of them is usable, such as getFolders((String) null) or getFolders(" "). There are two reasonable readings: return nothing, or apply no filter. I treat "no usable type" the same as "no type given" and read every image. That matches getFolders() and avoids building an invalid "IN ()" clause. I say so in the method's comment so the behaviour is documented rather than accidental. An empty varargs call, getFolders(new String[0]), takes the same path.

Take a device with two images. One is a.jpg in bucket Camera, modified most recently. The other is b.png in bucket Screenshots. Under the present lines getFolders() returns [Camera(a.jpg), Screenshots(b.png)]. After the change getFolders() returns the same list. getFolders("image/png") runs the query with selection "mime_type IN (?)" and argument "image/png", and returns [Screenshots(b.png)]. Camera is absent entirely. getFolders("image/jpeg", "IMAGE/PNG") normalises to ["image/jpeg", "image/png"], so both rows match, and it returns the same two folders in the same order as the unfiltered call.

The thumbnail map is still loaded in full on every call, filtered or not. I leave that alone. It is keyed by image id and a lookup for a photo simply finds its entry or null, so filtering the images does not change which thumbnail a surviving photo gets. Narrowing that query too would be a separate optimisation with no bearing on the result.

Some comments need mending. The header comment says the second query reads "the images". That is still true but now incomplete, so I add a sentence saying getFolders can be limited to given MIME types and reads every image when none is given. The Chinese javadoc on the no-argument method remains accurate. The new method gets its own short javadoc describing the filter and the fallback. The comment about the LinkedHashMap ordering by first photo still holds for filtered results, since order is still set by the first matching photo in each bucket.

A test should pin down several things. The no-argument call and a call with no usable types return identical folder lists. A single-type filter excludes other types and yields no empty folders. Mixed-case input matches lower-case stored types. Duplicate types do not change the result. And with the resolver unset, meaning init was never called, the filtered call still returns an empty list rather than failing. With a fake ContentResolver the test can also assert the exact selection string and argument array handed to query for one and for two types.

Nothing else in the program has to change. The existing caller keeps compiling against getFolders() and gets the same list. New screens that want a format restriction call the varargs form with plain MIME strings.

@@ -3,7 +3,8 @@
  * objects keyed by bucket name. The singleton needs init with a Context before getFolders; until
  * then getFolders returns an empty list. Each call runs two queries. The first maps thumbnails by
  * image id. The second reads the images newest-modified first, and each photo takes its thumbnail
- * path from that map.
+ * path from that map. getFolders can also be limited to given MIME types; with none given it reads
+ * every image.
  */
 package com.belsatra.weixiao5313.controller.utils.album;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,17 +73,60 @@
     }
 
     /**
+     * 去掉空的类型，去掉重复，统一成小写后再比较。
+     */
+    private List<String> normalizeMimeTypes(String[] mimeTypes) {
+        List<String> types = new ArrayList<String>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType == null) {
+                    continue;
+                }
+                String type = mimeType.trim().toLowerCase(Locale.US);
+                if (type.length() > 0 && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * 每次重新读取，新拍的照片也能看到；没有照片或读不到时返回空列表。
      */
     public List<AlbumFolder> getFolders() {
+        return getFolders((String[]) null);
+    }
+
+    /**
+     * 只读取给定 MIME 类型的照片（例如 "image/jpeg"、"image/png"），按文件夹分组，没有匹配照片的文件夹不会出现。
+     * 不传类型或类型全为空时与 getFolders() 相同，读取全部照片。
+     */
+    public List<AlbumFolder> getFolders(String... mimeTypes) {
         // A LinkedHashMap keeps folders in the order their first photo appears, so the folder
         // holding the newest photo comes first.
         Map<String, AlbumFolder> folders = new LinkedHashMap<String, AlbumFolder>();
         if (resolver != null) {
             Map<String, String> thumbnails = loadThumbnails();
+            String selection = null;
+            String[] selectionArgs = null;
+            List<String> types = normalizeMimeTypes(mimeTypes);
+            if (!types.isEmpty()) {
+                // One placeholder per type; the types themselves go in as selection arguments.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < types.size(); i++) {
+                    if (i > 0) {
+                        placeholders.append(", ");
+                    }
+                    placeholders.append('?');
+                }
+                selection = MediaStore.Images.Media.MIME_TYPE + " IN (" + placeholders + ")";
+                selectionArgs = types.toArray(new String[types.size()]);
+            }
             String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs,
                     MediaStore.Images.Media.DATE_MODIFIED + " DESC");
             if (cursor != null) {
                 try {
